Nature power particles are drawn fully opaque from their first frame to their last, so each one vanishes abruptly when it expires. Any opacity set on the particle is ignored as well.

The particle should respect its own alpha and fade out smoothly to nothing just before it expires, including when the lifetime cap ends it early. By default the fade should last 10 ticks, but never more than half the particle's lifetime. Callers should be able to change the length through `fadeTicks`, with 0 turning the fade off. Size, position, colour, lighting and lifetime should stay as they are.

The quad is written as four vertices, and each one passes the literal `1.0f` as the alpha argument of `color`. The comment above them says so openly: alpha is fixed at 1 regardless of `particleAlpha`. A particle therefore has the same opacity on its first frame and on its last, and then it is gone. For a soft sparkle that is the most visible moment of its life, and it looks like a glitch.

The literal also has a second effect. The class inherits `particleAlpha`, and a caller who sets it gets no response at all, while `particleRed`, `particleGreen` and `particleBlue` sit right beside it in the same call and are respected. I want one opacity value per frame that starts from `particleAlpha` and is scaled down towards the end of life, because that covers both gaps at the same point in the code.

The fade has to agree with the expiry rule in `onUpdate`. That rule compares the old `particleAge` with `particleMaxAge.coerceAtMost(600)` and only then increments the age. With a maximum age of 20, the update that finds age 20 is the one that expires the particle. The particle can therefore still be drawn at age 20, for the whole tick that follows the update from 19 to 20. Time left is then the lifetime plus one, minus the age, minus `partialTicks`. Without the plus one, the particle would be invisible for its last tick.

The cap matters just as much. `setMaxAge` stores the raw value, so a particle given 1000 still ends at 600. If the fade read `particleMaxAge` directly, then at age 598 it would believe that about 403 ticks remain, and the particle would still pop. I put the cap in one small function, `cappedMaxAge`, which both the expiry check and the fade call, with the 600 held in a named constant. The comment on `setMaxAge` says that the cap is applied in `onUpdate`, which becomes only half the truth, so I reword it.

A concrete case with a maximum age of 20, a `particleAlpha` of 1 and the default fade shows the difference. At age 5 with `partialTicks` 0 there are 16 ticks left, so the opacity is 1, the same as today. At age 16 with `partialTicks` 0.5 there are 4.5 ticks left, which gives 0.45 where the present code gives 1. At age 20 with `partialTicks` 0.5 the result is 0.05, so almost nothing is left to disappear when the next update expires the particle.

I include `partialTicks` because the position is already interpolated with it, in `xLoaded`, `yLoaded` and `zLoaded`. Using only the age would drop the opacity in steps of a tenth, twenty times a second, while the movement stays smooth. With the fraction included the value is continuous: just before the tick from 16 to 17 the time left approaches 4, and at age 17 with `partialTicks` 0 it is exactly 4.

Short lifetimes need care. A fixed 10-tick fade on a particle that lives 6 ticks would leave it dim from the start, since only 7 ticks remain at age 0. I therefore limit the fade to half the capped lifetime. That particle fades over 3 ticks, stays at full strength through age 4 with `partialTicks` 0, and is at about 0.67 at age 5. With a lifetime of 0 the fade length is 0 too, and the particle keeps its plain alpha for whatever time it is drawn.

The length is a public `fadeTicks` variable next to `canMove`, `circling` and `speed`, because that is how this class already exposes its per-particle options. Its default is 10, so existing spawn code gets the softer ending without being touched. Zero or a negative value skips the scaling altogether, and the particle then uses `particleAlpha` alone. I prefer this to an extra constructor parameter, which would complicate both existing constructors for something that most callers will leave alone.

Another way would be to lower `particleAlpha` itself a little on each update. I decide against it because that overwrites the value that the caller sets, so a later change to the alpha in the middle of the fade would fight with the countdown. It would also lose the interpolation between ticks. Deriving the opacity while rendering leaves the stored state alone and follows any later change to the maximum age. If a caller shortens the lifetime below the current age, the time left is zero or negative, the opacity is clamped to 0, and the next update expires the particle.

The final value is clamped between 0 and 1. A caller could store an alpha outside that range, which has had no effect so far because the value was never read. Once it reaches the vertex colour it is turned into a byte, where an overflow could produce a strange opacity. Clamping costs nothing here and keeps such a caller at full or zero opacity.

Passing a new alpha to four separate vertex blocks of ten lines each would work, but those blocks are hard to check as they stand. They mix `toDouble` conversions in different places although the shape is simple: each corner adds or subtracts a sideways offset made from `camX` and `camZ`, and an upward offset made from `camDX`, `camY` and `camDZ`. I compute the five offsets once and let a private `addCorner` write position, texture coordinates, colour and light. The opacity is then passed the same way for every corner.

The corners have to keep their order and their texture coordinates, or the sprite would be mirrored or culled. With `xLoaded` 2, `camX` 1, `camDX` 0.5 and `scale` 0.1, the first corner has x at 1.85 and the third at 2.15, both before and after. The only numerical difference is where float products are widened to double, which can move a coordinate by a rounding error far below a pixel.

Callers need no changes. The cauldron block and the ritual item entity create these sparkles and set only scale and gravity on the ones I know of, so they simply gain the fade. The bubble particle binds `TEXTURE` from the companion object, which stays public and unchanged. Code that already sets an alpha below 1 will now see it take effect, so I still have to check whether any spawn site does that by accident. The base class starts `particleAlpha` at 1, so a particle that nobody adjusts begins fully opaque.

The quad is drawn with blending on, according to the comment before `draw`, and the alpha test is set back to `0.1f` afterwards, so it is probably lower during the draw. I want to confirm that, since a threshold of 0.1 would cut off the last tick of the fade. Tests should pin down the opacity for lifetimes of 20, 6 and 1000, continuity across a tick boundary, `fadeTicks` at 0, and a `particleAlpha` of 0.5 halving every result. They should also confirm that a lifetime of 20 still expires on the same update as now.

@@ -3,7 +3,8 @@
  * frames as it ages. onUpdate records the previous position, ages and expires the particle, then
  * optionally moves it in one of two modes chosen by canMove and circling. renderParticle blends
  * between that saved previous position and the current one. It binds its texture, changes depth,
- * blend and alpha state, and resets them after drawing.
+ * blend and alpha state, and resets them after drawing. The quad's opacity is particleAlpha, which
+ * fades to zero over the last ticks before the particle expires.
  */
 package net.syvatro.witchery.client.particle
 
@@ -21,11 +22,17 @@
 class ParticleNaturePower : Particle {
     companion object {
         val TEXTURE = ResourceLocation("witchery:textures/particle/power.png")
+
+        // Upper limit in ticks for any particle, whatever setMaxAge was given.
+        private const val MAX_LIFETIME = 600
     }
 
     var canMove = false
     var circling = false
     var speed = 1.0
+
+    // Length of the fade-out before expiry, limited to half the lifetime. 0 turns it off.
+    var fadeTicks = 10
 
     override fun getFXLayer() = 3
 
@@ -85,49 +92,31 @@
         val xLoaded = (prevPosX + (posX - prevPosX) * partialTicks - interpPosX).toFloat()
         val yLoaded = (prevPosY + (posY - prevPosY) * partialTicks - interpPosY).toFloat()
         val zLoaded = (prevPosZ + (posZ - prevPosZ) * partialTicks - interpPosZ).toFloat()
-        // The four corners are offset by the camera axis vectors so the quad faces the viewer.
-        // Alpha is fixed at 1 regardless of particleAlpha.
+        val alpha = fadedAlpha(partialTicks)
+        // Offsets along the camera's sideways and upward axes. Each corner adds or subtracts both,
+        // so the quad faces the viewer.
+        val sideX = (camX * scale).toDouble()
+        val sideZ = (camZ * scale).toDouble()
+        val upX = (camDX * scale).toDouble()
+        val upY = (camY * scale).toDouble()
+        val upZ = (camDZ * scale).toDouble()
         buffer.begin(7, DefaultVertexFormats.PARTICLE_POSITION_TEX_COLOR_LMAP)
-        buffer.pos(
-            (xLoaded - camX * scale).toDouble() - camDX * scale,
-            yLoaded - camY.toDouble() * scale,
-            (zLoaded - camZ * scale).toDouble() - camDZ * scale
-        ).tex(maxU.toDouble(), maxV.toDouble()).color(
-            particleRed, particleGreen, particleBlue, 1.0f
-        ).lightmap(
-            brightness1,
-            brightness2
-        ).endVertex()
-        buffer.pos(
-            xLoaded - camX * scale + camDX.toDouble() * scale,
-            yLoaded + camY.toDouble() * scale,
-            zLoaded - camZ * scale + camDZ.toDouble() * scale
-        ).tex(maxU.toDouble(), minV.toDouble()).color(
-            particleRed, particleGreen, particleBlue, 1.0f
-        ).lightmap(
-            brightness1,
-            brightness2
-        ).endVertex()
-        buffer.pos(
-            (xLoaded + camX * scale).toDouble() + camDX * scale,
-            yLoaded + camY.toDouble() * scale,
-            (zLoaded + camZ * scale).toDouble() + camDZ * scale
-        ).tex(minU.toDouble(), minV.toDouble()).color(
-            particleRed, particleGreen, particleBlue, 1.0f
-        ).lightmap(
-            brightness1,
-            brightness2
-        ).endVertex()
-        buffer.pos(
-            xLoaded + camX * scale - camDX.toDouble() * scale,
-            yLoaded - camY.toDouble() * scale,
-            zLoaded + camZ * scale - camDZ.toDouble() * scale
-        ).tex(minU.toDouble(), maxV.toDouble()).color(
-            particleRed, particleGreen, particleBlue, 1.0f
-        ).lightmap(
-            brightness1,
-            brightness2
-        ).endVertex()
+        addCorner(
+            buffer, xLoaded - sideX - upX, yLoaded - upY, zLoaded - sideZ - upZ,
+            maxU, maxV, alpha, brightness1, brightness2
+        )
+        addCorner(
+            buffer, xLoaded - sideX + upX, yLoaded + upY, zLoaded - sideZ + upZ,
+            maxU, minV, alpha, brightness1, brightness2
+        )
+        addCorner(
+            buffer, xLoaded + sideX + upX, yLoaded + upY, zLoaded + sideZ + upZ,
+            minU, minV, alpha, brightness1, brightness2
+        )
+        addCorner(
+            buffer, xLoaded + sideX - upX, yLoaded - upY, zLoaded + sideZ - upZ,
+            minU, maxV, alpha, brightness1, brightness2
+        )
         // Draws before the state is reset, so the blend and depth settings apply to this quad.
         Tessellator.getInstance().draw()
         GlStateManager.disableBlend()
@@ -135,6 +124,35 @@
         GlStateManager.alphaFunc(516, 0.1f)
     }
 
+    private fun addCorner(
+        buffer: BufferBuilder, x: Double, y: Double, z: Double,
+        u: Float, v: Float, alpha: Float, light1: Int, light2: Int
+    ) {
+        buffer.pos(x, y, z)
+            .tex(u.toDouble(), v.toDouble())
+            .color(particleRed, particleGreen, particleBlue, alpha)
+            .lightmap(light1, light2)
+            .endVertex()
+    }
+
+    // Shared by the expiry check and the fade, so that both end at the same time.
+    private fun cappedMaxAge() = particleMaxAge.coerceAtMost(MAX_LIFETIME)
+
+    /**
+     * Opacity for the current frame: particleAlpha, scaled down to zero as expiry approaches.
+     */
+    private fun fadedAlpha(partialTicks: Float): Float {
+        val lifetime = cappedMaxAge()
+        val fadeLength = fadeTicks.toFloat().coerceAtMost(lifetime / 2.0f)
+        if (fadeLength <= 0.0f) {
+            return particleAlpha.coerceIn(0.0f, 1.0f)
+        }
+        // The particle is still drawn while its age equals lifetime, hence the extra tick.
+        val remaining = lifetime + 1 - particleAge - partialTicks
+        val fade = (remaining / fadeLength).coerceIn(0.0f, 1.0f)
+        return (particleAlpha * fade).coerceIn(0.0f, 1.0f)
+    }
+
     override fun onUpdate() {
         prevPosX = this.posX
         prevPosY = this.posY
@@ -142,7 +160,7 @@
 
         // The post-increment compares the old age. Lifetime is capped at 600 ticks, so maxAge 1000
         // still expires at 600, and a wrapped negative age also expires.
-        if (this.particleAge++ >= this.particleMaxAge.coerceAtMost(600) || this.particleAge < 0) {
+        if (this.particleAge++ >= cappedMaxAge() || this.particleAge < 0) {
             setExpired()
         }
 
@@ -171,7 +189,7 @@
     }
     
     /**
-     * Stores the raw value; the 600-tick cap is applied in onUpdate.
+     * Stores the raw value; the 600-tick cap is applied when the lifetime is read.
      */
     override fun setMaxAge(maxAge: Int) {
         particleMaxAge = maxAge
